The service's screen-off handling is incomplete. The `screenOff` flag, which is meant to stop the once-a-minute foreground check while the screen is off, is only ever cleared and never set. Lock checks therefore keep running with the screen dark.

The screen-off clean alarm also outlives the state it was scheduled for. If the screen comes back on before the delay ends, the clean still fires while the phone is in use. If the service is destroyed, the alarm is left behind with no receiver.

The screen state the service tracks should follow the real screen, including the state at start-up. The pending clean alarm should be dropped once the screen is on again or the service stops.

The handler's msgTick case runs its foreground check only when `enabled && !screenOff`. The field comment says that while `screenOff` is true, msgTick skips the check, and that screenOnReceiver clears it. Nothing in the service ever sets it to true. The field starts as false, screenOnReceiver assigns false, and screenOffReceiver only deals with the clean alarm. The only other `screenOff` in the class is a local `IntentFilter` in registerReceivers, which has nothing to do with the flag. As a result, the `!screenOff` half of the condition is always true, and the skip the comment promises never happens.

Take a tick that arrives with the screen off, the check enabled, and an API level below Lollipop. Today the condition is `true && !false`, so getTopPackageName runs, findLockInfo looks up the result, and showFloatView(true) may add the overlay window to a dark screen. Once screenOffReceiver sets the flag, the same tick evaluates `true && !true`, and the case does nothing until screenOnReceiver clears the flag again.

The second half of the problem is the alarm. With the clean-on-screen-off setting at "1", screenOffReceiver stores a PendingIntent for `alarmAction` under request code `alarmId`. It then sets an ELAPSED_REALTIME_WAKEUP alarm at `getScreenDef() * 1000L` milliseconds after now. By the comment, ScreenOffReceiver is registered for that action and performs the clean.

The intent of the feature is to clean after the screen has been off for the configured time. Nothing cancels the alarm when the screen comes back on. Suppose `getScreenDef()` returns 30 and the user wakes the phone after 10 seconds. The alarm still fires at the 30-second mark, and the clean probably runs in the middle of active use.

The same alarm is also left set when the service is destroyed. onDestroy unregisters alarmReceiver, which is a dynamically registered receiver. The broadcast then wakes the device and reaches nobody.

I treat both halves as one problem: the service's idea of "screen off" has to track the actual screen. That means the flag and the alarm both need a start point and an end point.

screenOffReceiver will set `screenOff = true` before anything else, so the flag is right even when the clean setting is off. screenOnReceiver keeps clearing it and will also cancel any alarm that has not fired yet.

The cancellation lives in one private helper. Screen-on, screen-off and onDestroy all need the same steps, and duplicating the alarm-manager handling three times invites drift.

The helper first uses the `pendingIntent` field. If that is null, it asks PendingIntent.getBroadcast for the same request code and the same `alarmAction` intent with FLAG_NO_CREATE. That call returns the existing PendingIntent when one is registered and null when there is none, so it never creates one. This matters when the process was restarted while an alarm from an earlier instance was still pending. The field is null then, but the system still holds the alarm, and the lookup finds it.

When a PendingIntent is found, the helper cancels it through the AlarmManager and also cancels the PendingIntent itself. It fetches the AlarmManager if `alarmManager` has not been set yet, because today that field is only assigned inside screenOffReceiver. Afterwards `pendingIntent` is reset to null.

The next screen-off still builds a fresh PendingIntent with FLAG_UPDATE_CURRENT, as it does now. So cancelling the old token does not interfere with scheduling a new one. The comment on `alarmId` stays true: a new screen-off alarm still replaces any pending one.

I could have cleared the alarm only in screenOnReceiver. That leaves the onDestroy case open, and an alarm set before a service restart would only be found through the FLAG_NO_CREATE lookup anyway. Another option is to check the screen state inside ScreenOffReceiver when it fires. That class is outside this file, and its behaviour probably depends on firing at all. Dropping the alarm at its source is clearer and needs no change elsewhere.

When the clean setting is not "1" at screen-off, screenOffReceiver will also call the helper. Normally nothing is pending at that point, because the previous screen-on already cancelled it. But after a restart, or after the setting was switched off mid-cycle, a leftover alarm could otherwise still clean even though the user has turned the feature off.

The flag also has to start out right. Today it starts as false regardless of the real screen. If the service is created while the screen is off, as can happen after a restart, the flag stays false until the next off and on cycle.

In onCreate I read the current state before registerReceivers, so any screen broadcast that arrives after registration overrides the initial value. The read goes through a small helper that asks PowerManager. From KITKAT_WATCH on it uses `isInteractive`, which matches when ACTION_SCREEN_OFF is sent. Earlier versions use `isScreenOn`, so the method carries a deprecation suppression. A null PowerManager counts as "on", which matches the old default of false. This needs an `android.os.PowerManager` import.

onDestroy calls the cancel helper right after unregisterReceivers, and its opening comment is updated to list the alarm. The order does not matter for correctness, because the helper touches neither receivers nor handler messages. Keeping it next to the receiver teardown reads naturally.

I also update the field comments on `screenOff` and `pendingIntent`, the receiver comments, and a note at the msgTick check, so that none of them describe the old one-sided behaviour.

Edge cases. An alarm that has already fired leaves `pendingIntent` non-null. Cancelling a one-shot alarm that already went off is a no-op for the AlarmManager, and cancelling the PendingIntent is harmless, so screen-on after a completed clean is fine. If screen-on arrives with no alarm ever set, both lookups give null and the helper only clears the field.

A msgTick already queued just before the screen goes off is handled correctly, because the flag is read when the message is handled, not when it is posted. The Lollipop-and-later path of msgTick does nothing either way, so the flag only changes behaviour on older versions. The new call in screenOnReceiver comes after the existing phone-state listener handling, which stays as it is.

A test should pin down three things. After an ACTION_SCREEN_OFF, `screenOff` is true and a msgTick does not call showFloatView. After a screen-off with the setting at "1" followed by ACTION_SCREEN_ON, no alarm remains for `alarmId` and `alarmAction`; a FLAG_NO_CREATE lookup returns null. After onDestroy, the same lookup also returns null. A fourth case should create the service while PowerManager reports non-interactive and check that `screenOff` starts out true.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -129,6 +130,10 @@
     private ImageButton numButton8;
     private ImageButton numButton9;
     boolean visible = true;
+    /**
+     * The screen-off alarm set by screenOffReceiver. cancelScreenOffAlarm cancels it and resets
+     * this to null.
+     */
     private PendingIntent pendingIntent = null;
     private AlarmManager alarmManager = null;
     /**
@@ -147,7 +152,8 @@
      */
     long lastTime = 0;
     /**
-     * While true, msgTick skips the foreground check. screenOnReceiver clears it.
+     * While true, msgTick skips the foreground check. onCreate reads the current screen state,
+     * screenOffReceiver sets it and screenOnReceiver clears it.
      */
     boolean screenOff = false;
 
@@ -161,6 +167,8 @@
             switch (msg.what) {
                 // Posted by timeTickReceiver 50 ms after each time tick.
                 case msgTick:
+                    // screenOff is set by screenOffReceiver, so no foreground check runs while
+                    // the screen is off.
                     if (enabled && !screenOff) {
                         // Before Lollipop, getRunningTasks reports other apps' tasks. From
                         // Lollipop on this branch is skipped, and the tick does nothing here.
@@ -592,7 +600,9 @@
     };
     /**
      * Each screen-on event stops the previous phone-state listener with LISTEN_NONE before
-     * creating a new one, so only one listener stays registered.
+     * creating a new one, so only one listener stays registered. It also cancels a screen-off
+     * alarm that has not fired yet, so the clean only runs when the screen stays off for the whole
+     * delay.
      */
     private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
@@ -605,16 +615,19 @@
             telephonyManager.listen(phoneStateListener,
                     PhoneStateListener.LISTEN_CALL_STATE);
             screenOff = false;
+            cancelScreenOffAlarm();
         }
     };
     /**
-     * Screen off: with the clean task's clean-on-screen-off switched on, sets the alarm that fires
+     * Screen off: sets screenOff so msgTick skips the foreground check until the screen is on
+     * again. With the clean task's clean-on-screen-off switched on, also sets the alarm that fires
      * alarmAction after the set delay (seconds); ScreenOffReceiver, registered for that action,
-     * then cleans.
+     * then cleans. With the switch off, an alarm left from an earlier screen-off is cancelled.
      */
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            screenOff = true;
             CT_ConfigUtils config = CT_ConfigUtils.getInstance(context);
             if ("1".equals(config.getScreenOnOff())) {
                 alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -622,9 +635,50 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + config.getScreenDef() * 1000L, pendingIntent);
+            } else {
+                cancelScreenOffAlarm();
             }
         }
     };
+
+    /**
+     * Cancels the screen-off alarm, if one is pending, so the clean it would start does not run.
+     * When pendingIntent is null, the PendingIntent is looked up with FLAG_NO_CREATE, which also
+     * finds an alarm set before the service was last created and returns null when there is
+     * nothing to cancel.
+     */
+    private void cancelScreenOffAlarm() {
+        PendingIntent pending = pendingIntent;
+        if (pending == null) {
+            pending = PendingIntent.getBroadcast(SC_SecurityService.this, alarmId,
+                    new Intent(alarmAction), PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pending != null) {
+            if (alarmManager == null) {
+                alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            }
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        pendingIntent = null;
+    }
+
+    /**
+     * Reads whether the screen is off right now. From KitKat Watch on, a non-interactive device
+     * counts as off; earlier versions use isScreenOn. Without a PowerManager the screen counts as
+     * on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOffNow() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
 
     /**
      * ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code. The
@@ -804,6 +858,9 @@
         context = this;
         setupNetworkMonitor();
         registerDataUsageObserver();
+        // Read before the receivers are registered, so a screen event that arrives afterwards
+        // overrides it.
+        screenOff = isScreenOffNow();
         registerReceivers();
 
         // Started and stopped together with the overlay in showFloatView.
@@ -824,11 +881,14 @@
 
     @Override
     public void onDestroy() {
-        // Undoes onCreate: the observer, receivers and phone listener are removed, then pending
-        // messages and checkRunnable, then the lock task, and the overlay last.
+        // Undoes onCreate: the observer, receivers and phone listener are removed, the screen-off
+        // alarm is cancelled, then pending messages and checkRunnable, then the lock task, and
+        // the overlay last.
         super.onDestroy();
         unregisterDataUsageObserver();
         unregisterReceivers();
+        // alarmReceiver is no longer registered, so a pending alarm would only wake the device.
+        cancelScreenOffAlarm();
         if (telephonyManager != null && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
